A call to bringIntoViewCoroutine always wins over waiting requests. If its target and the last pending request only partly overlap, or do not overlap, that request is cancelled. Optional scrolls can therefore interrupt ones that matter more. Let a caller ask for its request to be dropped on such a conflict, leaving pending requests untouched and returning normally. Calls that do not ask for this must behave as before.

When a new target meets a pending request whose rect is not nested inside it, the code under `if (intersection != existingRect)` builds a CancellationException saying the older call was interrupted by a newer one. The loop after it runs from `requestVector.size - 1` to `index`, so it does something only when the conflicting request is the last in the vector at that moment. The signature takes only `node`, `rect` and `bounds`, so a caller cannot say that its own request is the less important one. Newer always beats older, which is wrong for a scroll that is merely nice to have.

I add a trailing Boolean parameter, `skipOnConflict`, which defaults to false, so a call that passes the present three arguments still compiles and takes the same path. The conflict is already detected in exactly one spot, so the check belongs there, ahead of the exception. A separate pass over the pending requests before queuing would also work, but it would repeat the containment rules and the two copies could drift apart. With the flag set, nothing is cancelled at any step of the scan, so the pending requests are still untouched when the call gives way.

Take a last pending rect of (0,0,100,100) and a target of (50,50,150,150). The intersection is (50,50,100,100), which equals neither rect. Today the cancellation loop runs for that one index and the older request is interrupted. With `skipOnConflict = true`, the new call resumes with Unit and the older request stays. With a target of (0,0,200,200), the intersection equals the existing rect, so the conflict condition is false and the flag makes no difference. A target inside the existing rect never gets this far, because the request is added at `index + 1` and `return@enqueue` ends the scan.

Giving way could also be reported with a CancellationException, as it is for an interrupted request. I prefer a normal return: a caller that sets the flag has agreed to be skipped, and the comment above `targetRectProvider` already describes a null target as resuming without queuing. The cost is that the caller cannot tell a skipped request from a resolved one, so the KDoc says so. The exit has to be `return@suspendCancellableCoroutine` and not `return@enqueue`, because whatever follows the queuing step probably sets the scroll going and has no business running for a request that was never queued.

One difference needs documenting. A conflicting request that is not the last one is not cancelled today, yet with the flag it still makes the new call give way, since the two targets compete all the same. Tests should pin down the partial overlap with the flag on and off, checking both the pending vector and how each call ends. They should also cover a target that contains the pending rect and one that lies inside it, both of which must still be queued with the flag set.

@@ -2,7 +2,8 @@
  * Suspends until a bring-into-view request for the node's computed target is resolved. It returns
  * at once if there is no target or the dispatcher reports that the target already overlaps the
  * viewport. Otherwise it inserts a BringIntoViewRequest into the dispatcher's pending vector,
- * ordered by containment against the requests already there.
+ * ordered by containment against the requests already there. With skipOnConflict set, a request
+ * that conflicts with a pending one is dropped instead of being inserted.
  */
 package app.scroll
 
@@ -13,7 +14,24 @@
 import app.layout.measure2.LayoutWrapper
 import node.InvitationStatus2
 
-suspend fun CoroutineScope.bringIntoViewCoroutine(node: AnimateEffect, rect: LayoutWrapper, bounds: InvitationStatus2) {
+/**
+ * Requests that the target computed from [node], [rect] and [bounds] be brought into view.
+ *
+ * Pending requests are compared with the target from the last one backwards, up to the first that
+ * contains it. A request met on the way conflicts if it neither contains the target nor lies
+ * inside it.
+ *
+ * @param skipOnConflict what to do on a conflict. By default the new request is still queued, and
+ * the conflicting one is cancelled if it is the last in the vector at that point. When true, the
+ * new request is dropped, the pending ones stay as they are, and the call returns normally, so
+ * the caller cannot tell a dropped request from a resolved one.
+ */
+suspend fun CoroutineScope.bringIntoViewCoroutine(
+    node: AnimateEffect,
+    rect: LayoutWrapper,
+    bounds: InvitationStatus2,
+    skipOnConflict: Boolean = false
+) {
     val dispatcher = node.contentNode
     // The target is recomputed on each call, so the check inside suspendCancellableCoroutine sees
     // the current layout; a null there resumes without queuing.
@@ -47,9 +65,17 @@
                             requestVector.add(index + 1, callback)
                             return@enqueue
                         }
-                        // Reached when the existing rect is not nested inside the target; the loop
-                        // below then cancels the request at index under the condition noted there.
+                        // True when the existing rect is not nested inside the target either, so
+                        // the two requests conflict.
                         if (intersection != existingRect) {
+                            // Nothing has been cancelled or inserted yet when the flag is set, so
+                            // leaving here keeps the pending requests as they were.
+                            if (skipOnConflict) {
+                                continuation.resume(Unit)
+                                return@suspendCancellableCoroutine
+                            }
+                            // Otherwise the loop below cancels the request at index under the
+                            // condition noted there.
                             val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
                             // The range counts upward from the last index, so this only runs when index is the last one.
                             for (step in requestVector.size - 1..index) {
